One failing node costs more than it should in both cyclic jobs. While reading, a node that misses one answer stays out until reading is started anew, even if it is back moments later. While forcing, a single failing node ends the resend for every node, and listeners get an empty signal list. A refused start may also name the wrong node.

Silent nodes should be read again every few seconds, with one report per outage; nodes that refuse a read stay out. Forcing should go on for healthy nodes, and failures should name the signals concerned and the node that refused.

Both jobs in this class talk to several nodes over one connection, and both treat a failing node too coarsely, in opposite directions. The reader gives up the node for good, while the forcing job gives up everything. I want the same principle in both: a failure concerns the node it happened on, and the listeners learn exactly what is affected.

In the reader, a CommunicationException puts the node into the failed list, and every later round skips whatever is in that list. The list belongs to the round object, so only a new startRead empties it. That keeps the report to a single one per node, which is right, but it ties two things together: not reporting again and not asking again. A node that restarts or misses one answer is therefore lost to the display although it answers again a second later.

In the forcing job, the round passes the whole forced list to force in one call. The first exception leaves that call, the listeners get failureServiceMode with a new empty list, and the round returns false. If nodes 4 and 5 are forced to 1 and 2 and node 5 stops answering, node 4 is no longer refreshed either, although nothing is wrong with it. The existing comment in stopWrite's area of concern is that nodes release by themselves when forcing times out, so node 4 probably drops its value shortly afterwards.

The reports are weak as well. An empty list tells a listener nothing about which values are no longer held, and a refusal during the resend is reported with node -1. When startWrite itself is refused, the node handed over is that of the first signal. For nodes 4 and 5 with node 5 refusing, the present line reports 4, which sends the user to the wrong device.

For reading I separate the two kinds of failure. A node that answers but does not know a process data will give the same answer next time, so it stays in failed and stays out. A node that does not answer goes into a second map, silent, with the time of the last try. A small check in the round skips it until READ_RETRY_MS, 5000 ms, has passed, and then it is tried like any other node.

The map also carries the one-report rule. Map.put returns the previous value, so null means a new outage and the listeners are told, while anything else means the outage is already known and the round moves on. A complete read of the node removes the entry, so a later outage is reported again. I need no extra callback for the return: the values simply arrive again.

I choose 5000 ms because each try on a dead node probably costs a full answer timeout, during which the other nodes are not read. Trying in every round, 100 ms apart, would slow the whole display for as long as the node is away. I measure the pause with System.nanoTime rather than the wall clock, so setting the system time neither stretches nor shortens it.

For forcing I group the forced list by node and call force once per node, each call with its own catch. The failing nodes are collected, added to a lost list owned by the round, and skipped from then on. With nodes 4 and 5 and node 5 silent, the new round resends 4, records 5, hands the exception over with node 5's signal, and returns true because 4 is still left. The next round sends to node 4 only. If 4 fails later, no node is left and the round returns false, which is how the job ends today.

I deliberately do not force a lost node again when it comes back. Reading twice is harmless, but a device that restarted and suddenly has an output forced again, after the user was told that forcing failed, is not. Taking it up again should stay a decision made through startWrite. This is why the two jobs differ in recovery even though they share the isolation.

The forced list itself keeps the lost nodes' entries. A node may refuse its second signal while still holding the first, and a silent node may only have missed one answer, so the release in stopWrite should still be attempted for them, as it is now. That makes the field's description slightly wrong, since it no longer equals what the nodes currently hold, so I reword it to say what the list is for. Keeping lost next to it, in the round, means a new startWrite begins with no node given up.

The locking needs care. The round has to check that forcing is still running and send under the object's lock, so that stopWrite cannot release in the middle of a resend. I keep that for the whole round and call the listeners only after leaving the lock, as the present catch blocks do. Calling them inside could block against a user interface thread waiting in stopWrite. The price is that a round with several silent nodes holds the lock for several failed attempts instead of one, but only once per node, because each is left out afterwards.

A few edge cases follow. With an empty forced list no node fails, and the round returns true as it does now. Signals given for nodes 3, 5, 3 are now resent as 3, 3, 5, which matters to no node because each only sees its own order unchanged. If one round finds both silent and refusing nodes, the silent ones are reported first. In startWrite the node is remembered before each force, so the value reported is the one being asked when the refusal came; the list passed there stays the whole request, because the start failed as a whole.

Callers need no change: the controller starts and stops the jobs through the same four methods with the same arguments. What still has to be checked is that its listener copes with values arriving after a reported read failure, and that it does not take any failureServiceMode call to mean that all forcing is over. The existing check that a single forced signal yields two FORCE messages and one RELEASE still fits, since a healthy node is refreshed at the same interval.

Tests should pin down the isolation first: two forced nodes, one made to stop answering, then FORCE messages continuing for the other and a single report holding only the failed node's signal. A second case has node 5 refuse at the start and expects 5 in the report, with node 4 still released by stopWrite. For reading, a node that is silent once should be reported once, not be asked again during the pause, and deliver values after READ_RETRY_MS. A node that answers with an unknown name should stay out beyond that time.

@@ -1,6 +1,8 @@
 /*
  * Runs two cyclic jobs on process data: one reads the given signals node by node and reports the
  * values to listeners, the other sends forced values again so the nodes keep them forced.
+ * A node that fails is reported and left out while the job goes on with the others. Only the
+ * reader takes a silent node up again by itself; forcing it again needs a new startWrite.
  * startRead and startWrite each stop their own previous job first. stopWrite releases everything
  * in forced on writeConnection, the connection the last startWrite used. The forced list and
  * writeConnection are shared between the caller's thread and the forcing job and guarded by the
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,8 @@
 
     /** Pause between two read cycles. */
     public static final long READ_INTERVAL_MS = 100;
+    /** Pause before a node that did not answer is read again. */
+    public static final long READ_RETRY_MS = 5000;
     /** Interval at which forced values are sent again. */
     public static final long FORCE_REFRESH_MS = 500;
 
@@ -45,10 +50,37 @@
     private final CyclicJob forcing = new CyclicJob();
     private AbstractTCHConnection writeConnection = null;
     /**
-     * The process data the nodes currently hold forced. The field is replaced rather than cleared,
+     * The process data stopWrite has to release: all that the nodes took, also that of nodes the
+     * forcing job has given up since. The field is replaced rather than cleared,
      * so a list once handed to listeners is not changed by this class afterwards.
      */
     private List<PDForceSignal> forced = new ArrayList<PDForceSignal>();
+
+    /**
+     * Groups forced process data by node, in the order given.
+     */
+    private static Map<Integer, List<PDForceSignal>> forcesByNode(List<PDForceSignal> signals) {
+        Map<Integer, List<PDForceSignal>> nodes = new LinkedHashMap<Integer, List<PDForceSignal>>();
+        for (PDForceSignal signal : signals) {
+            int node = signal.getSignal().getBoard().getNodeNumber();
+            if (!nodes.containsKey(node)) {
+                nodes.put(node, new ArrayList<PDForceSignal>());
+            }
+            nodes.get(node).add(signal);
+        }
+        return nodes;
+    }
+
+    /**
+     * @return the signals without their forced values, as listeners get them with a failure
+     */
+    private static List<BoardSignal> boardSignals(List<PDForceSignal> signals) {
+        List<BoardSignal> result = new ArrayList<BoardSignal>();
+        for (PDForceSignal signal : signals) {
+            result.add(signal.getSignal());
+        }
+        return result;
+    }
 
     /**
      * Groups signals by node, in the order given.
@@ -93,7 +125,9 @@
     }
 
     /**
-     * Starts reading the process data, replacing a read in progress.
+     * Starts reading the process data, replacing a read in progress. A node that does not answer is
+     * reported once and tried again every {@value #READ_RETRY_MS} ms until it is back; a node that
+     * refuses a process data is reported and not read again.
      */
     public void startRead(List<BoardSignal> boardSignalList, final AbstractTCHConnection connection,
             final List<IPDNetVarServiceListener> listeners) throws CommunicationException, ProcessDataException {
@@ -107,9 +141,17 @@
         // reader.
         final Map<Integer, List<BoardSignal>> nodes = byNode(boardSignalList);
         reading.start("Process data reader", READ_INTERVAL_MS, false, new CyclicJob.Round() {
-            // Nodes that failed in this read. They are skipped in every later round so each is
-            // reported once, and a new startRead starts with none.
+            // Nodes that refused a process data in this read. Asking again would give the same
+            // answer, so they are skipped in every later round; a new startRead starts with none.
             private final List<Integer> failed = new ArrayList<Integer>();
+            // Nodes that did not answer, with the System.nanoTime() of the last try. An entry stays
+            // until the node was read completely, so an outage is reported only when it begins.
+            private final Map<Integer, Long> silent = new HashMap<Integer, Long>();
+
+            private boolean isPausing(int node) {
+                Long lastTry = silent.get(node);
+                return lastTry != null && System.nanoTime() - lastTry < READ_RETRY_MS * 1000000;
+            }
 
             public boolean run() {
                 for (Map.Entry<Integer, List<BoardSignal>> entry : nodes.entrySet()) {
@@ -119,13 +161,17 @@
                     if (!reading.isRunning()) {
                         return false;
                     }
-                    if (failed.contains(node)) {
+                    if (failed.contains(node) || isPausing(node)) {
                         continue;
                     }
                     try {
                         readNode(connection, node, entry.getValue(), listeners);
+                        silent.remove(node);
                     } catch (CommunicationException e) {
-                        failed.add(node);
+                        if (silent.put(node, System.nanoTime()) != null) {
+                            // still the outage the listeners already know of
+                            continue;
+                        }
                         for (IPDNetVarServiceListener listener : listeners) {
                             listener.failure(e, entry.getValue());
                         }
@@ -188,7 +234,8 @@
     }
 
     /**
-     * Forces the process data to the values, index by index, and keeps them forced.
+     * Forces the process data to the values, index by index, and keeps them forced. A node that
+     * fails later is reported with its signals and given up; the other nodes are kept forced.
      *
      * @throws ProcessDataException if a node refuses, also when it is not in service mode
      */
@@ -203,17 +250,19 @@
         for (int i = 0; i < boardSignalList.size() && i < values.length; i++) {
             signals.add(new PDForceSignal(boardSignalList.get(i), values[i]));
         }
+        int node = -1;
         try {
             // each process data a node took is kept, so stopWrite releases it when a later node refuses
             for (PDForceSignal signal : signals) {
+                node = signal.getSignal().getBoard().getNodeNumber();
                 force(connection, Collections.singletonList(signal));
                 forced.add(signal);
             }
         } catch (ProcessDataException e) {
             for (IPDNetVarServiceListener listener : listeners) {
-                // The node reported is that of the first signal, or -1 when there are none, even
-                // if a later node refused.
-                listener.failureServiceMode(signals.isEmpty() ? -1 : signals.get(0).getSignal().getBoard().getNodeNumber(), e, boardSignalList);
+                // The node reported is the one that refused; the signals are the whole request,
+                // since none of it is kept forced.
+                listener.failureServiceMode(node, e, boardSignalList);
             }
             // A CommunicationException is not caught here; it leaves forced holding the signals
             // accepted so far, for stopWrite to release.
@@ -227,31 +276,11 @@
             listener.setForcedSignalList(Collections.unmodifiableList(signals), now);
         }
         forcing.start("Process data forcing", FORCE_REFRESH_MS, true, new CyclicJob.Round() {
+            // Nodes given up since this startWrite. They are not forced again by themselves.
+            private final List<Integer> lost = new ArrayList<Integer>();
+
             public boolean run() {
-                try {
-                    // The lock keeps a resend from running while stopWrite releases and swaps the
-                    // list, and the running check inside it stops a resend that waited for
-                    // stopWrite.
-                    synchronized (PDNVBusinessLogic.this) {
-                        if (!forcing.isRunning()) {
-                            return false;
-                        }
-                        force(writeConnection, forced);
-                    }
-                } catch (CommunicationException e) {
-                    for (IPDNetVarServiceListener listener : listeners) {
-                        listener.failureServiceMode(e, new ArrayList<BoardSignal>());
-                    }
-                    // A failure is reported with an empty signal list, and the round answers
-                    // false, as it does once forcing has stopped.
-                    return false;
-                } catch (ProcessDataException e) {
-                    for (IPDNetVarServiceListener listener : listeners) {
-                        listener.failureServiceMode(-1, e, new ArrayList<BoardSignal>());
-                    }
-                    return false;
-                }
-                return true;
+                return refresh(lost, listeners);
             }
         });
     }
@@ -283,6 +312,56 @@
     }
 
     /**
+     * Sends the forced values again, node by node, leaving out the lost nodes. A node that fails
+     * is added to lost and reported with its signals.
+     *
+     * @return false once forcing has stopped or no node is left
+     */
+    private boolean refresh(List<Integer> lost, List<IPDNetVarServiceListener> listeners) {
+        Map<Integer, List<PDForceSignal>> nodes;
+        Map<Integer, CommunicationException> silent = new LinkedHashMap<Integer, CommunicationException>();
+        Map<Integer, ProcessDataException> refusing = new LinkedHashMap<Integer, ProcessDataException>();
+        // The lock keeps a resend from running while stopWrite releases and swaps the list, and
+        // the running check inside it stops a resend that waited for stopWrite.
+        synchronized (this) {
+            if (!forcing.isRunning()) {
+                return false;
+            }
+            nodes = forcesByNode(forced);
+            for (Map.Entry<Integer, List<PDForceSignal>> entry : nodes.entrySet()) {
+                int node = entry.getKey();
+                if (lost.contains(node)) {
+                    continue;
+                }
+                try {
+                    force(writeConnection, entry.getValue());
+                } catch (CommunicationException e) {
+                    silent.put(node, e);
+                } catch (ProcessDataException e) {
+                    refusing.put(node, e);
+                }
+            }
+        }
+        if (silent.isEmpty() && refusing.isEmpty()) {
+            return true;
+        }
+        lost.addAll(silent.keySet());
+        lost.addAll(refusing.keySet());
+        // Listeners are called outside the lock, so a slow one does not hold up stopWrite.
+        for (Map.Entry<Integer, CommunicationException> entry : silent.entrySet()) {
+            for (IPDNetVarServiceListener listener : listeners) {
+                listener.failureServiceMode(entry.getValue(), boardSignals(nodes.get(entry.getKey())));
+            }
+        }
+        for (Map.Entry<Integer, ProcessDataException> entry : refusing.entrySet()) {
+            for (IPDNetVarServiceListener listener : listeners) {
+                listener.failureServiceMode(entry.getKey(), entry.getValue(), boardSignals(nodes.get(entry.getKey())));
+            }
+        }
+        return !lost.containsAll(nodes.keySet());
+    }
+
+    /**
      * Ends forcing and releases the forced process data.
      */
     public synchronized void stopWrite() {
